Today a delivery whose share has the lowest security level (stored 0) is handed to anyone who asks with its uuid. That is right for the anonymous download link. But a caller that needs to know whether the user is actually the recipient, the sender or the share owner cannot get that answer here for such deliveries. Callers should be able to ask for that stricter check on demand, while every existing call keeps today's behaviour.

`findDelivery` looks up the delivery and its share. It answers DELIVERY_NOT_FOUND when either lookup comes back empty. It then succeeds when `deliveryShare.getSecurityLevel() == SECURITY_LEVEL_NONE` or when `isParticipant` accepts the user. The two checks are joined by a plain `||`, so for an open share the participant check never runs. A success from this method therefore means one of two things: "this user is involved in the delivery" or "the delivery is open anyway". A caller cannot tell which. Any feature that should only be offered to the people involved in a delivery, even an open one, has to repeat the recipient, sender and share-owner comparison elsewhere. That logic belongs here, next to `isParticipant`.

I want an explicit option on the lookup itself. I add a three-argument `findDelivery` with a `requireParticipant` flag. When the flag is set, the open-share shortcut is skipped, so the delivery is only returned when `isParticipant` holds. When the flag is false, the condition is the same as today. The existing two-argument method stays with the same signature and simply delegates with `false`. The API service keeps calling `findDelivery(uuid, result)` and gets exactly what it gets now.

I considered a separate boolean `isParticipant`-style query. That would repeat both lookups and the not-found handling, and callers would need two calls to get the delivery. A second public method name for the strict variant would split the documentation across two entry points with nearly identical bodies. An overload with a flag keeps one body and one place where the rule lives. Both public methods keep `@Transactional(readOnly = true)`. The delegation is a self-call and would bypass the proxy, so the annotation cannot live only on the three-argument version.

The not-found handling is untouched, and so is the USER_CANT_ACCESS_DELIVERY error and its log line. A strict request that fails on an open share produces the same error and log as a refused request on a protected share. This is intended, since for the strict caller both mean "not a participant". A null or anonymous user still fails `isParticipant` early. The class comment says that open deliveries go to whoever holds the uuid, so it needs a sentence about the stricter mode. The method comment also needs to describe the flag.

Take a level-0 delivery requested by an anonymous user. Through the two-argument method it succeeds today and afterwards as well. With `requireParticipant` true it now fails with USER_CANT_ACCESS_DELIVERY. The same delivery requested strictly by its recipient succeeds, because the recipient uuid matches. A delivery on a share with level 2 behaves identically under both flags. Tests should pin down these cases. They should also cover the share owner and the sender under the strict flag, and confirm that an unknown uuid still yields DELIVERY_NOT_FOUND with either flag.

@@ -3,7 +3,8 @@
  * share with the lowest security level (stored 0) is open to whoever holds its uuid, anonymous
  * callers included, as the anonymous download registration hands that uuid out. Any other
  * delivery is only handed to a logged-in user who is its recipient, its sender or the owner of its
- * share.
+ * share. Callers that need the user to be one of those even for an open share can ask for that
+ * stricter check explicitly.
  */
 package com.dravanix.secumails.domain.delivery.application;
 
@@ -48,13 +49,24 @@
      */
     @Transactional(readOnly = true)
     public Either<DeliveryError, IDelivery> findDelivery(String deliveryUuid, IUser user) {
+        return findDelivery(deliveryUuid, user, false);
+    }
+
+    /**
+     * As {@link #findDelivery(String, IUser)}, but with requireParticipant set a delivery of a
+     * share with the lowest security level is, like any other delivery, only handed to its
+     * recipient, its sender or the owner of its share; anyone else gets USER_CANT_ACCESS_DELIVERY.
+     */
+    @Transactional(readOnly = true)
+    public Either<DeliveryError, IDelivery> findDelivery(String deliveryUuid, IUser user, boolean requireParticipant) {
         IDelivery delivery = deliveryUuid == null ? null : deliveryRepository.findByUuid(deliveryUuid);
         IDeliveryShare deliveryShare = delivery == null ? null : findDeliveryShareByDelivery.findDeliveryShareByDelivery(deliveryUuid);
         if (deliveryShare == null) {
             log.debug("No delivery [{}] found", deliveryUuid);
             return Result.fail(new DeliveryError(DeliveryDomainErrorCode.DELIVERY_NOT_FOUND));
         }
-        if (deliveryShare.getSecurityLevel() == SECURITY_LEVEL_NONE || isParticipant(delivery, deliveryShare, user)) {
+        boolean openToAll = !requireParticipant && deliveryShare.getSecurityLevel() == SECURITY_LEVEL_NONE;
+        if (openToAll || isParticipant(delivery, deliveryShare, user)) {
             return Result.success(delivery);
         }
         log.info("User [{}] may not access delivery [{}]", user == null ? null : user.getUuid(), deliveryUuid);
